When the camera never answers a preset list request, the "refreshing list" spinner stays on screen for good. This happens on a dropped connection, a lost reply, or when the device cannot be matched and no request is sent at all. The dialog is modal, so the user's only way out is the back key. The screen should give up after a fixed wait, stop the spinner, show whatever presets did arrive and tell the user the request failed. A complete reply that arrives in time must behave exactly as it does today.

The screen asks for presets in two places. In onResume it clears presetList, posts a request to `handler` with a 500 ms delay and calls showDialog. The refresh icon, right_image2 in onClick, does the same but sends the request at once. Both send only when mDeviceInfo is non-null. Each non-final Callback_GetPresetList goes to presetHandle, which appends one entry. The final call, with isEnd true, is the only code that cancels the dialog, hides mListprogressBar and sets the visibility of alarm_list_rl, and it also notifies the adapter.

So everything hangs on that one final callback. If the camera drops the reply, the connection stalls, or mDeviceInfo stayed null in getDataFromFather, the spinner never goes away. The null case is the plainest: onResume calls showDialog unconditionally, the request inside the delayed runnable is skipped, and nothing will ever cancel the dialog. The dialog is cancelable by the back key but not by a touch outside it, so the user sits looking at it with no hint of what went wrong.

The field isGetPresetListSuccess already suggests someone meant to track whether the reply completed. Today it is only ever set to true and never read or reset. I will give it a real job. It goes back to false whenever a request starts and is checked when the wait runs out. Its writer is the callback, which probably runs on a native or network thread, since the file moves all its work to the main thread. Its reader will be on the main thread, so I make it volatile.

For the wait itself I post a Runnable with a delay on presetHandle, not on `handler`. The back key sets `handler` to null, and it is also the handler that carries the delayed request. presetHandle is never nulled and already receives the per-entry messages. Since it runs on the main looper, a timeout posted there is ordered with the entries: an entry queued before the timeout fires is added before the timeout looks at the list. The wait length is a named constant of 10000 ms next to TAG, so it can be changed in one place.

A small private method starts the wait. It resets the flag, removes any pending timeout, and posts a fresh one. Removing first matters for the refresh icon. Without it, a second tap would leave the first timeout pending, and that timeout could fire in the middle of the second request and report failure too early. onResume calls this method right after posting the delayed request. The window therefore counts from the resume, so the device gets about 9.5 s after the request actually goes out. onClick calls it just before the immediate request. In both places it runs whether or not mDeviceInfo was found. That is deliberate: with no device there is no reply, and the wait running out is exactly what clears the spinner.

The end-of-list runnable and the timeout need the same UI teardown: cancel the dialog if it is showing, hide mListprogressBar, hide alarm_list_rl when presetList is empty and show it otherwise, then notify the adapter. I could copy that block into the timeout, but two copies of the visibility rule would drift apart. Instead I move it into one helper that both call. The end-of-list runnable becomes a removeCallbacks on the pending timeout followed by the helper. Its behaviour on a timely reply is unchanged. The helper adds a null check on progressDialog. The end path always had a dialog from onResume, but the helper no longer depends on that.

The timeout runnable first returns at once if isGetPresetListSuccess is true. That covers a race where the end callback has already set the flag on its thread but its runOnUiThread work has not yet removed the timeout. Otherwise it calls the helper and shows R.string.CaoZuoShiBai through showToast. That toast is already used in this class for a failed operation, so no new string resource is needed.

Here are two examples. First, a camera that answers with presets 1 and 31 and then the end call, all within a second or two. Today the dialog closes, the list shows two entries and one guard query goes out for 31. With the new code the same happens, the pending timeout is removed on the main thread, and no toast appears. Second, the intent names a uuid/uid pair that is not in MainCameraFragment.DeviceList. Today mDeviceInfo is null, no request is sent and the spinner spins indefinitely. With the new code, 10000 ms after onResume the dialog is cancelled and mListprogressBar hidden. Since presetList is empty, alarm_list_rl is hidden, and the failure toast appears.

A partial reply is a third case: a few entries arrive, then nothing. The timeout shows those entries, with alarm_list_rl visible because the size is above zero, and still reports failure. That seems right. The user sees what the camera did send and learns the list may be incomplete.

A late reply after the timeout is harmless. Late entries are appended by presetHandle as before. The late end call sets the flag, removes a timeout that is no longer pending, and runs the helper. The helper skips the cancel because the dialog is no longer showing, then refreshes the list. The user has already seen the toast, which is acceptable for a reply that came that late. Replies from an earlier request mixing into a later one is an existing issue, and I leave it alone.

There is a related way for the spinner to stick that the timeout cannot fix alone. showDialog replaces progressDialog with a new dialog, and only the newest one is ever cancelled. If onResume runs again while a dialog is still up, for example after the screen turns off and back on mid-request, the older dialog is orphaned and stays forever. So showDialog now dismisses the current dialog if it is showing before it builds the new one. The comment on the progressDialog field stays accurate: each call still replaces the field, and the end path still cancels the current dialog.

onDestroy must also remove the pending timeout from presetHandle. Otherwise a timeout posted just before the user leaves would call the helper and showToast on a destroyed activity. The back key path goes through finish and then onDestroy, so this covers it. I leave the empty isDestroyed check in Callback_GetPresetList as it is. The comment on the flag changes to say it is reset at the start of each request, and the onResume comment gains a note that the wait also covers the 500 ms delay.

Nothing callers see changes. showDel and showLiandong keep their signatures, and the adapter still wraps the same presetList. A test should pin down four things. With no end callback, the dialog is cancelled, the progress bar is gone and the toast is shown after the wait. With a timely end callback, no toast appears and nothing changes after the wait would have expired. Two refresh taps in a row produce only one timeout, measured from the second tap. An unknown device no longer leaves the dialog showing.

@@ -43,6 +43,10 @@
 public class PresetListInIpcActivity extends BaseActivity implements
 		View.OnClickListener, BridgeService.CallBack_GSetSystemParmCallbackResult, BridgeService.PlayInterface{
 	private static String TAG = "PresetListInIpcActivity";
+	/**
+	 * How long to wait for the end-of-list reply before giving up on a preset list request.
+	 */
+	private static final int PRESET_LIST_TIMEOUT_MS = 10000;
 	/**
 	 * Shared by the adapter and the callbacks. It is cleared before each request, filled on the
 	 * main thread by presetHandle, and updated in place by callback_GetPresetGuradsInfo.
@@ -103,6 +107,9 @@
 					CPPPPIPCChannelManagement.getInstance().getPresetList(mDeviceInfo.UID);
 			}
 		},500);
+		// The wait for the reply starts now, so it also covers the 500 ms delay above. When no
+		// device was found no request goes out, and the wait simply runs out.
+		startPresetListTimeout();
 		
 		showDialog();
 		super.onResume();
@@ -114,6 +121,11 @@
 	 * and on a manual refresh.
 	 */
 	public void showDialog(){
+		// A dialog left over from an earlier request would otherwise stay on screen for good,
+		// since only the newest one is ever cancelled.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getText(R.string.ZhengZaiShuaXinLieBiao).toString());
@@ -163,6 +175,7 @@
 			showDialog();
 			presetList.clear();
 			adapter.notifyDataSetChanged();
+			startPresetListTimeout();
 			// Sent at once, unlike the delayed request in onResume. It is only sent when mDeviceInfo
 			// has been found.
 			if(mDeviceInfo!=null)
@@ -251,6 +264,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.i("IOTCamera", "public>>>>>>>>>>>>>onDestroy");
+		// A pending timeout must not touch the views of a destroyed screen.
+		presetHandle.removeCallbacks(presetListTimeout);
 		if(mDeviceInfo!=null){
 			mDeviceInfo = null;
 		}
@@ -334,9 +349,56 @@
 		
 	};
 	/**
-	 * Set to true once the end-of-list callback arrives.
-	 */
-	private boolean isGetPresetListSuccess=false;
+	 * Reset to false when a preset list request starts and set to true once the end-of-list
+	 * callback arrives. It is written on the callback thread and read on the main thread.
+	 */
+	private volatile boolean isGetPresetListSuccess=false;
+
+	/**
+	 * Runs on the main thread when no end-of-list reply arrived in time. It stops the spinner,
+	 * shows whatever entries did arrive and tells the user the request failed.
+	 */
+	private final Runnable presetListTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isGetPresetListSuccess) {
+				return;
+			}
+			finishPresetListLoading();
+			showToast(R.string.CaoZuoShiBai);
+		}
+	};
+
+	/**
+	 * Starts the wait for the end-of-list reply, dropping any wait left from an earlier request.
+	 */
+	private void startPresetListTimeout() {
+		isGetPresetListSuccess = false;
+		presetHandle.removeCallbacks(presetListTimeout);
+		presetHandle.postDelayed(presetListTimeout, PRESET_LIST_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the loading state on the main thread, after the end-of-list reply or the timeout.
+	 */
+	private void finishPresetListLoading() {
+		// The dialog is cancelled only if it is still showing.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.cancel();
+		}
+		mListprogressBar.setVisibility(View.GONE);
+		// An empty result hides the whole list container rather than showing an empty
+		// list.
+		if(presetList.size() <= 0)
+		{
+			alarm_list_rl.setVisibility(View.GONE);
+		}
+		else
+		{
+			alarm_list_rl.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+	}
 	
 	@Override
 	public void callBack433Data(String did, byte[] callback433data, int cmdtype, int EditCmd,
@@ -599,22 +661,9 @@
 				
 				@SuppressWarnings("deprecation")
 				public void run() {		
-					// The dialog is cancelled only if it is still showing.
-					if (progressDialog.isShowing()) {
-						progressDialog.cancel();
-		            }
-					mListprogressBar.setVisibility(View.GONE);
-					// An empty result hides the whole list container rather than showing an empty
-					// list.
-					if(presetList.size() <= 0)
-					{
-						alarm_list_rl.setVisibility(View.GONE);
-					}
-					else
-					{
-						alarm_list_rl.setVisibility(View.VISIBLE);
-					}
-					adapter.notifyDataSetChanged();	
+					// The reply came in, so the pending timeout is no longer needed.
+					presetHandle.removeCallbacks(presetListTimeout);
+					finishPresetListLoading();
 				}
 			});
 
